Chasing enemies get stranded in level catch areas. Once one counts as stuck, its steering is held off for 100 seconds while it drifts on at whatever velocity carried it in. Patrol also sends enemies there: the check on a patrol point does not match the stuck check, retries wander far from spawn, and a blocked point is kept when they run out.

Patrol points should stay near spawn and be clear; with none, the enemy hovers where it is. A stuck enemy should drop its target once and promptly steer back out, even during a pause set for another reason.

The stuck check measures a point 64 below the body's bottom, at the enemy's x. When that point is inside a catch area, the code calls setPauseTime(100), drops the target and zeroes patrolTimer. The pause is counted down by delta and its field comment gives the unit as seconds, so this is a hold-off of well over a minute and a half. Nothing in the response touches velocity, and the same field comment says the enemy drifts on meanwhile. The reaction to being in a bad place is to stop steering and keep the motion that led there.

The end of the pause is no better. updateBehavior returns early while pauseTime is positive, and updateStuckState is the last thing it does. When the pause finally runs out, the enemy gets one update of patrol or chase steering, then the stuck check runs again. If the probe is still inside, another 100 goes on. An enemy that has slowed down inside a catch area therefore steers for a single update between long stretches of doing nothing.

Patrol also feeds the problem. A candidate is tested at patrolTarget.y - 64, and the comment claims this matches the stuck probe. It does not whenever getBottom() is below getY(), because the stuck probe starts from the bottom, while the patrol point is where getX() and getY() are meant to end up. The accepted point can be one where the enemy is stuck the moment it arrives.

Take a body whose bottom is 32 below its position, and a catch area covering heights 0 to 100 at the relevant x. A candidate at y 180 is tested today at 116, which is clear, so it is accepted. On arrival the probe sits at 180 - 32 - 64 = 84, which is inside, and the long pause begins. If the candidate test uses the same offset from the position as the stuck check, it looks at 84 too and rejects the point.

The retry loop has two more faults. Each retry adds a fresh offset to the previous candidate, so with spawn at x 1000 and offsets of 300, 250 and 280 the third candidate is at 1830, far outside the 320 either side that the first pick is limited to. And after 52 retries the loop breaks and keeps the last candidate without testing whether it is blocked. I want every try to start from spawn, so that x always falls between 680 and 1320 in this example, and a failed search to be reported instead of passed off as a result.

For the stuck response, the obvious small step is to shorten the 100. That only changes how long the enemy drifts; it still gets one steering update per pause and has no reason to head outward. Zeroing the velocity would stop the drift but leave the enemy parked inside. What it needs is a direction, and the best one available is the last position at which its own probe was clear. Recording that costs one vector, and it normally lies just behind the edge the enemy has crossed.

So updateStuckState becomes a small decision. Outside patrol and chase it clears the retreating flag and does nothing else, which keeps steering confined to those two states. If the probe is clear, it stores the current position as retreatPoint and ends any retreat. If the probe is inside, it starts a retreat, and only on that first update does it drop the target and zero patrolTimer. Dropping it on every update would fight with anything that hands the enemy a target again during the retreat. If that does happen, the chase simply carries on once the enemy is out, so it may hover at the edge of a catch area its target is beyond. I accept that over a long spell of inactivity.

The order inside updateBehavior has to change as well. setPauseTime is public, so a pause can come from elsewhere, and today no stuck check happens until it ends. I run the check straight after super.updateBehavior, let the pause keep counting down, and return early for the pause only when no retreat is under way. An enemy drifting into a catch area during an unrelated pause is then brought out and goes back to its remaining pause. This also means it loses its target at that point and not after the pause, which is a visible difference, but it is the same consequence being stuck already has.

With numbers: an enemy moving right at 100 units per second with a delta of 1/60 enters a catch area. Under the present lines its velocity is left alone by this method for about 6000 updates, which is roughly 10000 units of travel if nothing else slows it. Under the new lines each update pulls it toward the retreat point by 1000 * delta, about 16.7. The rightward speed is gone after about six updates, some four units further in, and then it comes back out.

I take that pull from the chase steering, since getting out should be at least as brisk as chasing. steerToward works on an actor, while a retreat has only coordinates, so the vector work moves into a private steerToPoint that both use. steerToward keeps its signature and passes the actor's position on. That matters because PalasikEnemy overrides steerToward, onAttackStart and updateBehavior and calls up to the parent in the last two as well as in the first. Its chase still goes through its own override, while a retreat calls the helper directly and cannot be altered by it.

Two cases lack an easy retreat point. An enemy may begin patrolling already inside a catch area, before any clear position is known; it then looks for a clear point around spawn with the same picker patrol uses and heads for that. If none is found, it tries again on the next update without steering at random. The other case is re-adding the actor: onAdded copies a new set of catch areas, so a remembered position may mean nothing there, and both the known flag and the retreat flag are reset at that point.

When patrol finds no clear point, the enemy stays where it is. The retreat point is right for this, because patrol only runs after the stuck check has passed, so it equals the current position. There is one trap: the arrival test zeroes the timer within 30 units, which would trigger a new search every update and move the hover spot along with the drifting enemy. A hovering flag suppresses that, so the spot stays fixed until the timer of 4 runs out and the search is repeated.

I deliberately do not check whether the straight path to a patrol point crosses a catch area. If it does, the enemy reaches the edge, retreats, and picks another point because patrolTimer has been zeroed. That is bounded and cheap, whereas testing a path would need geometry beyond the single point query used here.

A test should pin down four things. With a body whose bottom is below its position, no accepted patrol point leaves the probe inside a catch area, and every accepted point is within 320 by 64 of spawn. With the whole range covered, the patrol target equals the enemy's own clear position and stays put near it. An enemy pushed into a catch area leaves within a short run of updates, both with no pause and with a long one set beforehand. And the target is reset once per retreat, not once per update.

@@ -4,8 +4,8 @@
  * position and rerolls any that land in a level catch area. It picks again when its timer of 4
  * runs out, on arrival, or when targets are left. Chase steers toward the current target and drops
  * back to patrol once the target is gone. The catch areas are copied from the level when the actor
- * is added; if the enemy's probe point falls inside one, steering pauses and the target is
- * dropped.
+ * is added; if the enemy's probe point falls inside one, the target is dropped and the enemy
+ * steers back to the last spot where the probe was clear before either mode resumes.
  */
 package game.enemy;
 
@@ -30,9 +30,19 @@
      * setting it to 0 forces a pick on the next patrol update.
      */
     private float patrolTimer;
-    /** Seconds the patrol and chase steering holds off; the enemy drifts on meanwhile. */
+    /**
+     * Seconds the patrol and chase steering holds off; the enemy drifts on meanwhile, unless it
+     * has to retreat from a catch area.
+     */
     private float pauseTime;
     private final Vector2 patrolTarget = new Vector2();
+    /** True while no clear patrol point was found and patrolTarget is only a spot to stay at. */
+    private boolean hovering;
+
+    /** Where a stuck enemy heads, normally the last position at which its probe was clear. */
+    private final Vector2 retreatPoint = new Vector2();
+    private boolean retreatPointKnown;
+    private boolean retreating;
 
     protected final Vector2 steerVector = new Vector2();
 
@@ -57,24 +67,64 @@
     }
 
     private void updateStuckState(){
-        if (state == patrolState || state == chaseState){
-            // The probe point sits 64 below the body's bottom at its x; being inside a catch area
-            // there counts as stuck.
-            float y = getBottom() - 64;
-            float x = getX();
-
-            if (isInsideObstacle(x, y)){
-                // When stuck, steering is held off for 100, any target is dropped, and patrolTimer
-                // is zeroed so a fresh patrol point is chosen once the pause ends.
-                setPauseTime(100);
-
-                if (target != null){
-                    resetTarget();
-                }
-
-                patrolTimer = 0;
-            }
-        }
+        if (state != patrolState && state != chaseState){
+            retreating = false;
+            return;
+        }
+
+        if (!isStuckAt(getX(), getY())){
+            retreatPoint.set(getX(), getY());
+            retreatPointKnown = true;
+            retreating = false;
+            return;
+        }
+
+        if (!retreating){
+            // The target is dropped once per retreat, and patrolTimer is zeroed so a fresh patrol
+            // point is chosen once the enemy is out.
+            retreating = true;
+
+            if (target != null){
+                resetTarget();
+            }
+
+            patrolTimer = 0;
+        }
+
+        // Only happens when the enemy has not been clear since it was added, for example when it
+        // spawned inside a catch area.
+        if (!retreatPointKnown){
+            retreatPointKnown = pickClearPoint(retreatPoint);
+        }
+    }
+
+    /**
+     * Tells whether the enemy would be stuck if its position were x, y. The probe point sits 64
+     * below the body's bottom at its x; being inside a catch area there counts as stuck.
+     */
+    private boolean isStuckAt(float x, float y){
+        float bottomOffset = getBottom() - getY();
+
+        return isInsideObstacle(x, y + bottomOffset - 64);
+    }
+
+    /**
+     * Sets point to a random position within 320 by 64 of spawn where the enemy would not be
+     * stuck. Returns false if the first pick and 52 retries were all blocked; point then holds a
+     * blocked position and must not be used.
+     */
+    private boolean pickClearPoint(Vector2 point){
+        for (int attempts = 0; attempts < 53; attempts++){
+            point.set(spawnPosition);
+            point.x += MathUtils.random(-320, 320);
+            point.y += MathUtils.random(-64, 64);
+
+            if (!isStuckAt(point.x, point.y)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setPauseTime(float pauseTime){
@@ -123,16 +173,32 @@
         obstacles.clear();
 
         obstacles.addAll(((LevelScreen)getWorld()).getCatchAreas());
+
+        // A spot remembered from before may not be clear of the areas just copied.
+        retreatPointKnown = false;
+        retreating = false;
     }
 
     @Override
     protected void updateBehavior(float delta) {
         super.updateBehavior(delta);
 
-        // While paused, the method returns before updateStuckState, so the stuck check cannot
-        // renew the pause until it has run out.
+        updateStuckState();
+
+        // A pause keeps counting down during a retreat but does not hold the retreat up.
         if (pauseTime > 0){
             pauseTime -= delta;
+
+            if (!retreating){
+                return;
+            }
+        }
+
+        if (retreating){
+            if (retreatPointKnown){
+                steerToPoint(retreatPoint.x, retreatPoint.y, delta);
+            }
+
             return;
         }
 
@@ -140,26 +206,12 @@
             patrolTimer -= delta;
 
             if (patrolTimer < 0){
-                patrolTarget.set(spawnPosition);
-                patrolTarget.x += MathUtils.random(-320, 320);
-                patrolTarget.y += MathUtils.random(-64, 64);
-
-                int attempts = 0;
-
-                // Candidates are tested 64 below the point, matching the stuck probe. Each retry
-                // adds a new offset to the previous candidate rather than starting again from
-                // spawn, so retries can wander beyond the first ±320 by ±64 range.
-                while (isInsideObstacle(patrolTarget.x, patrolTarget.y - 64)){
-                    patrolTarget.x += MathUtils.random(-320, 320);
-                    patrolTarget.y += MathUtils.random(-64, 64);
-
-                    attempts++;
-
-                    // Gives up after 52 retries and keeps the last candidate, so the loop always
-                    // ends.
-                    if (attempts > 51){
-                        break;
-                    }
+                hovering = !pickClearPoint(patrolTarget);
+
+                // With no clear point to go to, stay at the current position, which the stuck
+                // check has just stored as clear.
+                if (hovering){
+                    patrolTarget.set(retreatPoint);
                 }
 
                 patrolTimer = 4;
@@ -185,8 +237,9 @@
             setVelocity(velo);
 
             // Within 30 units of the point (squared distance under 900), zeroing the timer makes
-            // the next patrol update choose a new point.
-            if (dist < 30 * 30){
+            // the next patrol update choose a new point. While hovering the timer runs its course,
+            // so that the spot does not move along with the enemy.
+            if (dist < 30 * 30 && !hovering){
                 patrolTimer = 0;
             }
         } else if (state == chaseState){
@@ -196,12 +249,14 @@
                 setStateNoForce(patrolState);
             }
         }
-
-        updateStuckState();
     }
 
     protected void steerToward(GameActor targetActor, float delta){
-        steerVector.set(targetActor.getX(), targetActor.getY());
+        steerToPoint(targetActor.getX(), targetActor.getY(), delta);
+    }
+
+    private void steerToPoint(float x, float y, float delta){
+        steerVector.set(x, y);
         steerVector.sub(getX(), getY());
         steerVector.setLength(1000 * delta);
 
